The run helper in the ApiCall tests spells out "sleep, then idle the Robolectric main looper" twice, once while waiting for the callback and once for the final stray-callback check. The two copies can drift apart. The test should state that step once and reuse it.

The run helper waits for ApiCall's callback by polling. Inside the loop it calls Thread.sleep(20) and then Shadows.shadowOf(Looper.getMainLooper()).idle(). After the loop it does the same pair again with Thread.sleep(50), so a second, stray callback gets a chance to arrive before calls is checked. Both spots mean the same thing: give the network thread some time, then let whatever it posted to the main looper run on the test thread. The code says this twice, in full, with only the delay differing.

I want one private helper that takes the delay in milliseconds, sleeps for it and then idles the main looper. Both spots call it, with 20 inside the loop and 50 after it. I place it next to url, before run, with a short comment saying why the idle follows the sleep. Another option is to fold the final wait into the loop as one extra iteration, but that would blur the meaning of the loop bound. The current comment explains the two waits separately, and those comments stay true. So a small helper that keeps both call sites readable is the better choice.

Behaviour must not change. The loop still stops after at most 250 iterations or as soon as result[0] is set. Each iteration still sleeps 20 ms before idling, and the sleep still comes before the idle, so a response that arrives during the sleep is delivered in the same iteration. The tail still sleeps 50 ms, idles once more and then asserts exactly one call. InterruptedException is already declared on run, so the helper declares it as well. Every test goes through run, so every test exercises the new helper without any change to the test bodies.

Take the refused connection to 127.0.0.1:1. Today the callback is probably posted within the first few 20 ms polls, the loop exits, the 50 ms wait and idle follow, and calls is 1. With the helper the sequence of sleeps and idles is the same: 20 ms and an idle per poll, then 50 ms and an idle. The result is the same, with error code -4 and calls equal to 1. For the /bad request the same holds, and the response still reports code 422.

@@ -78,6 +78,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Sleeps on the test thread for the given time, then idles the Robolectric main looper so
+     * that anything posted to it meanwhile, such as an ApiCall callback, runs before returning.
+     */
+    private void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private HttpResponse run(HttpRequest request) throws InterruptedException {
         final HttpResponse[] result = new HttpResponse[1];
         final int[] calls = {0};
@@ -95,13 +104,11 @@
         // Polls at most 250 times with 20 ms sleeps, about five seconds, and idles the main looper
         // each time so a posted callback can run.
         for (int i = 0; i < 250 && result[0] == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdle(20);
         }
         // An extra 50 ms and one more idle give a second, stray callback the chance to arrive
         // before calls is checked.
-        Thread.sleep(50);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(50);
         assertEquals(1, calls[0]);
         return result[0];
     }
